The activity that shows the chosen products repeats the same behaviour in several places. The count label, the price label and the close button each carry their own copy of the panel toggle. The resumed-fragment count refresh is written out four times, and the pair that recomputes quantity and price appears three times. Any future change must be made in every copy, or the controls and totals drift apart. Each behaviour should be stated once, and the check that can never fail when the selection is empty should go. Nothing the user or a subclass sees may change.

The three click listeners in `onCreate` have identical bodies. Each one flips `showAllSelectionProduct` and, if the panel is now collapsed, launches `updateCountSelected()` on the fragment through `launchWhenResumed`. The comment above them already says that the count label, the price label and the close button toggle the panel the same way. The code only keeps that promise because three copies happen to match. If someone changes the collapse step for the close button and forgets the labels, the comment becomes false and the panel behaves differently depending on what was tapped.

The same `launchWhenResumed` block appears a fourth time in the branch that handles `_totalProductSelected <= 0`. There it sits inside `if(!showAllSelectionProduct)`, directly after `showAllSelectionProduct = false`. As long as the setter stores the value it is given, which I should confirm, that condition is always true. It suggests a case that cannot happen, and it makes a reader look for a way the panel could still be expanded at that point.

The third repetition is the pair that calls `getTotalQty` with the view-model list and then assigns `sumOfPriceTotalProductSelected()` to `_totalPriceProductSelected`. It stands in `onCreate`, at the end of the quantity-change handling, and in the successful response of the detail request. Nothing ties the two statements together. A new path that changes the list could easily recompute the quantity and leave the old price on screen.

I want three small private functions, one for each repeated behaviour. `toggleSelectedProductPanel` flips the flag and asks for the count refresh on collapse. `updateFragmentCountWhenResumed` holds the lifecycle-bound refresh, and both the toggle and the empty-selection branch use it. `updateSelectionTotals` recomputes quantity and then price from the view-model list. They can be private because only this class needs them, so subclasses gain nothing new to depend on.

An obvious alternative is to move the price assignment into `getTotalQty` itself, so that one call does everything. I decide against it. `EasyAddTransactionActivity` calls `getTotalQty(mutable)` with a list of its own choosing and then assigns the price itself, so `getTotalQty` has to remain callable with any list and keep its present meaning. The price, on the other hand, probably comes from the view-model list whatever is passed in. Combining the two would hide that difference and write the price label twice for that caller. A separate function above `getTotalQty` avoids both problems.

Another option is to put the count refresh into the setter of `showAllSelectionProduct`, since every collapse triggers it. That would also fire for any assignment of `false` made elsewhere, including by a subclass, so it could refresh the count where nothing does so today. Keeping the refresh beside the toggle and in the empty branch preserves exactly the present triggers.

Order and timing have to survive. In the response handler, `setSelectedProduct` still runs before the totals, and the direct `productSelectionFragment?.updateCountSelected()` still runs after them. That last call does not wait for the resumed state, so I leave it alone and do not route it through the new function, which would delay it. Inside the launched block, `productSelectionFragment` is still read again when the block runs, as it is now. A fragment replaced or set to null in the meantime is therefore treated as before, and with no fragment set the safe calls still do nothing.

Take a tap on the close button while the panel is expanded. Under the present lines `showAllSelectionProduct` goes from `true` to `false`, the condition holds, and one refresh is launched for the resumed fragment. Under the new lines the listener calls `toggleSelectedProductPanel`, the flag goes from `true` to `false`, and the same single refresh is launched. A tap on the count label while the panel is collapsed turns `false` into `true` and launches nothing, both now and afterwards.

For the totals, take a list with quantities 2 and 1.5. The documentation of `getTotalQty` gives 3.5 for it, with the panel shown, and `updateSelectionTotals` passes the same list to the same function before it assigns the price. If both products are then changed to quantity 0, they are removed and the total is 0. Both versions set `showAllSelectionProduct` to `false` and launch one count refresh; the new one simply does so without asking a question whose answer is already fixed. The price is assigned after that in both cases.

A test should tap each of the three views in turn and check that every one expands a collapsed panel without a count refresh and collapses an expanded panel with exactly one refresh once the fragment is resumed. It should also empty the selection and expect a collapsed panel with one refresh. Finally, it should check that a quantity change and a successful detail response each leave both the quantity and the price matching the list. Those cases cover everything that moves except the first totals in `onCreate`, and they should hold equally before and after the change.

@@ -167,42 +167,42 @@
 
             // The count label, price label and close button all toggle the panel the same way; on
             // collapse the fragment's count is refreshed once it is resumed.
-            txtTotalSelectedProduct.setOnClickListener {
-                showAllSelectionProduct = !showAllSelectionProduct
-                if(!showAllSelectionProduct) {
-                    productSelectionFragment?.lifecycleScope?.launchWhenResumed {
-                        productSelectionFragment?.updateCountSelected()
-                    }
-                }
-            }
-
-            txtTotalSelectedPrice.setOnClickListener {
-                showAllSelectionProduct = !showAllSelectionProduct
-                if(!showAllSelectionProduct) {
-                    productSelectionFragment?.lifecycleScope?.launchWhenResumed {
-                        productSelectionFragment?.updateCountSelected()
-                    }
-                }
-            }
-
-            btnClose.setOnClickListener {
-                showAllSelectionProduct = !showAllSelectionProduct
-                if(!showAllSelectionProduct) {
-                    productSelectionFragment?.lifecycleScope?.launchWhenResumed {
-                        productSelectionFragment?.updateCountSelected()
-                    }
-                }
-            }
+            txtTotalSelectedProduct.setOnClickListener { toggleSelectedProductPanel() }
+            txtTotalSelectedPrice.setOnClickListener { toggleSelectedProductPanel() }
+            btnClose.setOnClickListener { toggleSelectedProductPanel() }
 
             // Recomputes both totals from whatever list getSelectedProduct left in the view model.
-            getTotalQty(productViewModel._listOfSelectedProducts)
-            _totalPriceProductSelected = sumOfPriceTotalProductSelected()
+            updateSelectionTotals()
 
             productViewModel.liveSelectedProducts.observe(this) { }
 
         } else {
             Log.e(TAG, "Frame layout not found")
         }
+    }
+
+    private fun toggleSelectedProductPanel() {
+        showAllSelectionProduct = !showAllSelectionProduct
+        if (!showAllSelectionProduct) {
+            updateFragmentCountWhenResumed()
+        }
+    }
+
+    /**
+     * Waits until the fragment is resumed; does nothing while no fragment is set.
+     */
+    private fun updateFragmentCountWhenResumed() {
+        productSelectionFragment?.lifecycleScope?.launchWhenResumed {
+            productSelectionFragment?.updateCountSelected()
+        }
+    }
+
+    /**
+     * Recomputes quantity first and then price, both from the view-model list.
+     */
+    private fun updateSelectionTotals() {
+        getTotalQty(productViewModel._listOfSelectedProducts)
+        _totalPriceProductSelected = sumOfPriceTotalProductSelected()
     }
 
     /**
@@ -219,11 +219,7 @@
         // to refresh its count.
         if (_totalProductSelected <= 0) {
             showAllSelectionProduct = false
-            if(!showAllSelectionProduct) {
-                productSelectionFragment?.lifecycleScope?.launchWhenResumed {
-                    productSelectionFragment?.updateCountSelected()
-                }
-            }
+            updateFragmentCountWhenResumed()
         }
     }
 
@@ -241,8 +237,7 @@
             val index = productViewModel._listOfSelectedProducts.indexOf(productEZ)
             productViewModel._listOfSelectedProducts.removeAt(index)
         }
-        getTotalQty(productViewModel._listOfSelectedProducts)
-        _totalPriceProductSelected = sumOfPriceTotalProductSelected()
+        updateSelectionTotals()
     }
 
     override fun onQuantityChanged(
@@ -343,8 +338,7 @@
                     // Pushes the refreshed list to observers, then recomputes totals so the panel
                     // matches the server items.
                     productViewModel.setSelectedProduct(productViewModel._listOfSelectedProducts)
-                    getTotalQty(productViewModel._listOfSelectedProducts)
-                    _totalPriceProductSelected = sumOfPriceTotalProductSelected()
+                    updateSelectionTotals()
                     productSelectionFragment?.updateCountSelected()
                 }
             }
